While casting, the overlay only prints the numbers the device reports, so twelve and a half minutes into an hour reads "754 / 3600". Nobody reads time that way, and the viewer cannot move within the video from the phone without leaving the casting page. Show the progress as a draggable bar with readable times, and make the TV jump to wherever the viewer lets go. The bar must not fight the finger or snap back while the TV catches up. A new cast must start without the previous one's progress, and pages that hide progress must see none of this.

Today the progress display is a single TextView. onPositionUpdate receives a duration and a position and posts position + " / " + duration into tvProgress, raw. A report of position 754 with duration 3600 gives "754 / 3600". The numbers are right but the viewer has to do the division, and the line offers no way to act on them.

The missing half is control. The view already holds a TouPingManager, and visible() already deals with seekTo: its comment says milliseconds are converted to whole seconds for that call, 90500 becoming 90. So seeking on the device is something this class can request; it just never offers it to the viewer after the cast has begun. A SeekBar above the time text is the natural control, since it shows the proportion and takes the input in one place.

Units need care. seekTo takes seconds. The values in onPositionUpdate are probably seconds too, because they come from the same kind of player interface, but nothing in the callback states it, so this still has to be checked on a device. I let the bar's range be the reported duration and pass its progress straight to seekTo, which is correct exactly when both sides use seconds. If the callback turns out to use milliseconds, the conversion belongs in the one line that hands the report to showProgress.

For the text I use DateUtils.formatElapsedTime from the platform instead of writing my own minutes and hours arithmetic. It takes seconds, so 754 and 3600 come out as "12:34 / 1:00:00" where the present line gives "754 / 3600". For a short clip, 5 of 90 reads "00:05 / 01:30". When the duration is zero or less, a total means nothing, so only the elapsed time is shown and the bar is disabled.

The first hazard is reports arriving while the finger is on the bar. If every report set the progress, the thumb would jump back under the finger each time the device spoke. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes showProgress ignore reports in between. During the drag the time text follows the thumb, so the viewer can see which minute they are choosing before letting go.

I send the seek only on release. Calling seekTo from every onProgressChanged during a drag would flood the device with requests for positions nobody wants, and each would probably cause it to buffer. One gesture becomes one request. The exception is a change that comes from the user without a touch, such as arrow keys: there is no release event then, so onProgressChanged sends the seek itself when fromUser is true and no drag is in progress.

The second hazard comes just after release. The device needs a moment to jump, and a report from the old position can arrive first. Suppose playback is at 754 and the viewer lets go at 1800. A report of 755 right after that would throw the thumb back to 755, and a later one would throw it forward again. That looks as if the seek failed, and it invites a second drag.

So seekDevice remembers the requested second and when it was requested, and isAwaitingSeek holds reports back until one lands within three seconds of the target. In the example 755 is 1045 seconds away and is ignored, while 1801 is one second away and is accepted, after which the bar follows the device as usual. The tolerance is there because a device may well settle on a nearby frame, not the exact second asked for.

Waiting for arrival alone would be wrong, though. If the device refuses the seek, or lands well away from the target, the bar would be stuck for the rest of the cast. After five seconds the next report is accepted whatever it says, so the view goes back to showing the truth. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed during that wait. Both figures are judgement calls and sit in named constants. One limit remains: a drag of three seconds or less counts as arrived at once, so the thumb may twitch by that small amount.

Another route would be to clear the wait from a callback that announces the end of a seek. I prefer to judge by the reported positions themselves. They are the data the bar draws from, and two quick drags in a row stay correct: an announcement for the first seek could release the wait for the second too early, whereas a position near the second target cannot be mistaken in that way unless the two targets are almost the same.

Leftovers between casts matter as well, because the view is hidden and shown again, not recreated for each cast. Without a reset, the next cast would open with the last video's position and a live bar, and a drag made then would use the wrong duration. visible() therefore clears the drag flag, the pending seek, the bar and the text just before it calls play. The text is blank until the first report, as it is on a fresh view today. I leave the start seek in visible() out of the waiting logic: with no duration known yet, holding reports back would only keep the display empty for longer.

bottomViewGone has to change too. It hides only tvProgress today, and its comment says it is meant for live streams, which have no progress. The view sits in a portrait live layout as well as in a landscape playback layout, so a bar that stayed behind after that call would be a visible regression for live pages. Hiding the bar in the same method keeps the promise without the page doing anything new. showProgress may still write to the hidden widgets, which is harmless because it never touches their visibility.

Threading stays as it is. The listener already moves its update onto the view's thread through post, and I keep that, so dragging and the pending seek are only touched there and need no locking. The reported values are longs while SeekBar takes ints, so the maximum is clamped into the int range and the position is capped at that maximum. A position slightly past the duration then simply fills the bar.

A test should pin the formatted text for 754 of 3600 and for a zero duration, along with the disabled bar in the latter case. It should check that reports during a drag leave bar and text alone, and that release makes exactly one seekTo call with the chosen second. After a release at 1800, a report of 755 must be ignored and 1801 accepted, and 755 must be accepted once five seconds have passed. Finally, visible() must clear old progress when a manager is set, and bottomViewGone must hide both widgets.

@@ -1,6 +1,7 @@
 /*
  * A full-screen black overlay that controls casting through a TouPingManager. It shows the target
- * device as a title, a status line, a pause/resume button, a progress line, and buttons to change
+ * device as a title, a status line, a pause/resume button, a seek bar with the playing time under
+ * it (dragging the bar seeks on the device), and buttons to change
  * device and stop casting. The page wires it before showing it: setTouPingManager,
  * setCurrentLeLinkServiceInfo, setPlayUrl and setNewPlayListener (which also stores the start
  * position), then visible(). visible() starts playback on the device and seeks to the stored
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.hpplay.sdk.source.api.INewPlayerListener;
@@ -54,6 +58,33 @@
      * Tracks what togglePlay last requested, not the state the device reports; exit resets it.
      */
     private boolean paused;
+
+    /**
+     * Value of pendingSeek when no seek from the bar is being waited for.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * How close, in seconds, a reported position must be to the requested one to count as arrived.
+     */
+    private static final int SEEK_ARRIVED_SECONDS = 3;
+    /**
+     * How long, in milliseconds, to wait for the device to arrive before following it again anyway.
+     */
+    private static final long SEEK_WAIT_MILLIS = 5000;
+
+    /**
+     * Its range is the duration and its progress the position, both in seconds.
+     */
+    private final SeekBar seekBar;
+    /**
+     * True while the user holds the bar; reports from the device do not move it then.
+     */
+    private boolean dragging;
+    /**
+     * The second last requested through the bar, until the device gets there.
+     */
+    private int pendingSeek = NO_SEEK;
+    private long pendingSeekTime;
 
     public TouPingView(Context context) {
         this(context, null);
@@ -89,6 +120,36 @@
         LinearLayout bottomView = new LinearLayout(context);
         bottomView.setOrientation(LinearLayout.VERTICAL);
         tvProgress = text(context, 12);
+        seekBar = new SeekBar(context);
+        seekBar.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
+        // There is nothing to seek in until the device reports a duration.
+        seekBar.setMax(0);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showTime(progress, bar.getMax());
+                // Keys move the bar without a touch, so no release follows to send the seek.
+                if (!dragging) {
+                    seekDevice(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekDevice(bar.getProgress());
+            }
+        });
+        bottomView.addView(seekBar);
         bottomView.addView(tvProgress);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
@@ -139,6 +200,8 @@
         // Stays until a listener callback reports a state.
         tvStatus.setText("正在连接…");
         if (touPingManager != null) {
+            // Drops the progress that the previous cast left behind.
+            resetProgress();
             touPingManager.play(playUrl, currentLeLinkServiceInfo);
             // Converts milliseconds to whole seconds for seekTo; for example, 90500 ms seeks to
             // 90. A start of 0 skips the seek.
@@ -200,6 +263,68 @@
     /** 隐藏进度（直播没有进度） */
     public void bottomViewGone() {
         tvProgress.setVisibility(GONE);
+        seekBar.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the bar and the time until the device reports a position.
+     */
+    private void resetProgress() {
+        dragging = false;
+        pendingSeek = NO_SEEK;
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        tvProgress.setText("");
+    }
+
+    /**
+     * Shows a position reported by the device, unless the user's own choice takes precedence.
+     */
+    private void showProgress(long position, long duration) {
+        if (dragging || isAwaitingSeek(position)) {
+            return;
+        }
+        int max = (int) Math.max(0, Math.min(duration, Integer.MAX_VALUE));
+        seekBar.setMax(max);
+        seekBar.setProgress((int) Math.min(position, max));
+        seekBar.setEnabled(max > 0);
+        showTime(position, duration);
+    }
+
+    /**
+     * Whether the reported position still dates from before the last seek made with the bar.
+     */
+    private boolean isAwaitingSeek(long position) {
+        if (pendingSeek == NO_SEEK) {
+            return false;
+        }
+        boolean arrived = Math.abs(position - pendingSeek) <= SEEK_ARRIVED_SECONDS;
+        // A device that ignores the seek must not freeze the bar for good.
+        boolean expired = SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_WAIT_MILLIS;
+        if (arrived || expired) {
+            pendingSeek = NO_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    private void seekDevice(int seconds) {
+        if (touPingManager == null) {
+            return;
+        }
+        pendingSeek = seconds;
+        pendingSeekTime = SystemClock.elapsedRealtime();
+        touPingManager.seekTo(seconds);
+    }
+
+    /**
+     * Shows seconds as clock time, for example "12:34 / 1:00:00"; without a duration only the
+     * position is shown.
+     */
+    private void showTime(long position, long duration) {
+        String time = DateUtils.formatElapsedTime(position);
+        tvProgress.setText(duration > 0 ? time + " / " + DateUtils.formatElapsedTime(duration) : time);
     }
 
     /** 隐藏暂停 / 继续按钮（直播不能暂停） */
@@ -228,8 +353,8 @@
             @Override public void onInfo(CastBean bean, int what, String data) { }
             @Override public void onVolumeChanged(CastBean bean, float percent) { }
             @Override public void onPositionUpdate(CastBean bean, long duration, long position) {
-                // Shows the raw reported values as "position / duration" without formatting.
-                post(() -> tvProgress.setText(position + " / " + duration));
+                // Both values are taken as seconds, the unit that seekTo expects.
+                post(() -> showProgress(position, duration));
             }
             @Override public void onError(CastBean bean, int what, int extra) { post(() -> tvStatus.setText("投屏失败")); }
         });
